The job detail screen always keeps the display awake, whichever screen opens it. That suits crews working from the map, but it drains the battery when someone only glances at a job. Callers should be able to opt out by passing a boolean "KEEP_SCREEN_ON" extra set to false. Leaving the extra out should keep today's behaviour.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON unconditionally after super.onCreate and after the DateTimePicker is created. So every launch of this activity keeps the screen on while it is visible. The app opens this screen from more than one place: from the navigation view model with a bare intent, and from the supervisor clock-in/out flow with a JOB_MODEL extra. Those flows do not all need the display held awake, but none of them has a way to say so.

The activity already takes its input from intent extras, since the job arrives as the "JOB_MODEL" serializable extra. A boolean extra read with getIntent().getBooleanExtra in the same spot where the flag is set is the most natural fit. I also considered letting the view model decide, or clearing the flag later through a view model signal. That would mean touching the view model, which lives in another file, and the choice belongs to whoever launches the screen anyway. I expose the key as a public constant, EXTRA_KEEP_SCREEN_ON, whose value is "KEEP_SCREEN_ON", so callers do not have to repeat a bare string, unlike the existing "JOB_MODEL" key.

The default matters most. getBooleanExtra falls back to true when the extra is absent, so the two existing call sites compile unchanged and still get the screen kept on. Only an explicit false skips the addFlags call. The flag belongs to the window and is read in onCreate. On recreation the same intent is delivered again, so the choice survives rotation without any saved state. A test should pin three cases: no extra gives a window with FLAG_KEEP_SCREEN_ON set, an extra of true gives the same, and an extra of false leaves the flag cleared.

For example, an intent carrying only JOB_MODEL keeps the screen on today and still does afterwards. An intent carrying JOB_MODEL plus KEEP_SCREEN_ON=false keeps the screen on today, but afterwards the display follows the device's normal timeout while the job detail is shown.

@@ -26,6 +26,11 @@
 public class JobDetailActivity extends DataBindingActivity<ActivityJobDetailBinding> implements OnMapReadyCallback {
     private JobDetailViewModel jobDetailViewModel = null;
     private DateTimePicker dateTimePicker;
+    /**
+     * Optional boolean intent extra. When set to false the display may turn off while the job is
+     * shown; when absent or true the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
     /**
      * Read from the intent's JOB_MODEL extra in onBindContentView and handed to the view model
      * once the map is ready.
@@ -85,7 +90,10 @@
         jobDetailViewModel = new JobDetailViewModel();
         super.onCreate(savedInstanceState);
         dateTimePicker = new DateTimePicker();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Callers that only show the job briefly can opt out of keeping the display awake.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
